The tab strip above the pager only reacts once a page has been selected. While the user drags between pages, the indicator bar stays under the old tab, the tab colors do not change and the strip does not scroll. Then everything jumps to the new tab at once. The indicator should slide along with the pages, stretching from one tab's width to the next. The two neighbouring tabs should fade between the selected and unselected text colors, and the strip should keep the moving bar in view. Callers need a public switch to keep the old jump behaviour if they prefer it.

Today the view implements ViewPager.OnPageChangeListener, but only onPageSelected does any work. It forwards to setPosIndex, which recolors every tab and reads the selected tab's position map (the "posX" and "length" entries in its tag). It smooth-scrolls the strip if the tab is clipped, writes the span into indicatorRect, calls layoutIndicator and finally notifies the TabSelectionListener. onPageScrolled and onPageScrollStateChanged are empty. So during a drag the only visible motion is in the pager itself, and ViewPager fires onPageSelected only when the user lets go. At that moment the bar, the colors and the strip all jump.

The pager already reports everything needed for continuous feedback. onPageScrolled gives the left visible page as position and the fraction toward the next page as positionOffset. The tab geometry is already in the tags that setPosIndex reads. What is missing is code that maps the first onto the second frame by frame. I also need to know when the motion ends, so the final state can be applied cleanly.

I want to keep setPosIndex as the single public entry point, and keep its contract: invalid index or uninitialised view means a silent no-op, and a missing position map means no listener call. So I split its body. The visual part moves into a private showSelection: recolor, reveal the tab in the strip, place the indicator. It returns false when the index is invalid or the tab has no map. The position-map reading becomes getTabBounds, returning posX and length as a pair or null. The "scroll just far enough" rule becomes computeRevealScrollX, taking any span rather than a tab. The frame-by-frame code then reuses the same rule and the same map reading instead of copying them. showSelection still only calls smoothScrollTo when the target differs from getScrollX. That matches the old flag exactly: both old branches always produce a value different from the current scroll.

The new onPageScrolled interpolates. It takes the bounds of tab position and, when it exists, tab position + 1; on the last page it reuses the first pair. left is from.posX plus the posX difference times the offset. The width is interpolated the same way, so the bar stretches or shrinks between tabs of different width. Take tabs at posX 0 with length 100 and posX 100 with length 160. At offset 0.25 the bar spans 25 to 140. Under the present code it stays at 0 to 100 until onPageSelected, then jumps to 100 to 260.

Colors blend per channel, including alpha, through a small static helper that uses Color.alpha, red, green, blue and argb. The tab at position goes from selectedTextColor toward textColor by the offset. The tab at position + 1 goes the other way, and every other tab gets textColor. With the defaults, black unselected and pure green selected, offset 0.25 gives the left tab green 191 and the right tab green 64. Both stay fully opaque.

The strip has to follow too, or a sliding bar can leave the viewport. Per frame I use scrollTo, not smoothScrollTo. A smooth scroll started on every frame would be restarted before it gets anywhere and would lag behind the finger. Example: scrollX 0, viewport 300, tabs at 250 and 350 with length 100 each, offset 0.5. The bar spans 300 to 400, and 0 + 300 < 400, so the strip moves to 100. Today it does not move during the drag. When the selection lands it smooth-scrolls to 150 for the tab at 350 to 450.

The tricky part is the interaction with setPosIndex, because onPageSelected fires in the middle of a settle. If setPosIndex kept recoloring, smooth-scrolling and placing the indicator there, it would fight the scroll frames. The bar would flash under the new tab for one frame, and the smoothScrollTo animation would compete with the per-frame scrollTo. So I track the last state given to onPageScrollStateChanged. While following is enabled and the pager is not idle, setPosIndex only records selectedIndex, checks that the tab has a position map and notifies the listener. The visuals are left to the scroll frames.

When the state returns to SCROLL_STATE_IDLE, I call showSelection with viewPager.getCurrentItem(). That snaps the colors to exactly selected and unselected, undoing any rounding from the blend, and places the bar exactly on the tab. Because the last frame already revealed that span, the smooth scroll there normally has nothing to do. I use the pager's current item rather than selectedIndex. A drag that springs back to the same page fires no onPageSelected. Also, code may have called setPosIndex directly with an index the pager does not show. After the pager has moved, the strip should describe what the pager shows.

onPageScrolled does nothing while the pager is idle. ViewPager also reports scroll positions with offset 0 around layout and non-animated setCurrentItem calls. Reacting to those could override a direct setPosIndex call with the pager's page. A real drag or a smooth setCurrentItem moves the pager into DRAGGING or SETTLING before the scroll callbacks arrive, so following starts on the first moving frame.

The switch is a public setIndicatorFollowsScroll, on by default since the sliding bar is the point of the feature. If a caller turns it off while the pager is moving, I snap to the current item at once. Otherwise the bar would stay wherever the last followed frame left it. From then on setPosIndex behaves exactly as before, recoloring and moving everything on selection. Turning it on mid-motion simply lets the next frame take over.

selectedIndex already exists as a package-level field, but nothing assigned it. setPosIndex now sets it for every valid index. Other classes in the package probably read it, so giving it the meaning its name suggests should be safe, though that still has to be checked. I do not touch lastPosition, tabTitles or the reflection that installs TabScroller. The pager's own animation speed is unrelated to this feature.

Some comments become false and have to be mended. The class comment says every selection recolors and moves the indicator inside setPosIndex, which is no longer true while following a drag. The initViews comment says the indicator has zero width until the first setPosIndex; a scroll frame can now give it width first. The worked example of the reveal rule moves to computeRevealScrollX, reworded for a span. Its numbers are unchanged: scrollX 100, viewport 300, span at 350 with length 80 gives 130, and a span at 50 gives 50.

Edge cases: a position whose tab lacks a map stops onPageScrolled before it touches anything. The next tab lacking a map or being past the end falls back to the current tab's bounds, so the bar stays put instead of stretching toward nothing. Missing "posX" or "length" entries still fail on unboxing as before, and non-TextView children still fail on the cast as in the existing loop.

A test should pin down several things. onPageScrolled while idle leaves indicatorRect alone. With the geometry above, DRAGGING at offset 0.25 yields 25 to 140 and the blended greens 191 and 64. onPageSelected during SETTLING fires the listener without recoloring. The transition to IDLE lands the rect on the current item's tab with plain colors. With following disabled, setPosIndex behaves exactly as it does today.

@@ -3,8 +3,11 @@
  * horizontally scrolling strip of tab TextViews, an indicator bar and a ViewPager. Every page
  * selection, whether from a swipe or from code, reaches setPosIndex. setPosIndex recolors the
  * tabs, scrolls the strip just far enough to reveal the chosen tab, moves the indicator under that
- * tab and notifies the TabSelectionListener. The view needs exact measure sizes and an Activity
- * context.
+ * tab and notifies the TabSelectionListener. While the pager is dragged or settles, and following
+ * is enabled (the default), the indicator instead slides and stretches between two tabs, their
+ * text colors blend and the strip keeps the bar in view frame by frame; setPosIndex then only
+ * notifies the listener, and the final state is applied when the pager comes to rest. The view
+ * needs exact measure sizes and an Activity context.
  */
 package com.baidu.vsfinance.views;
 
@@ -78,9 +81,32 @@
 	int lastPosition = 0;
 	String[] tabTitles;
 	private View.OnTouchListener touchListener = new TabTouchListener(this);
+	/**
+	 * Whether the indicator, the tab colors and the strip follow the pager while it moves.
+	 */
+	private boolean indicatorFollowsScroll = true;
+	/**
+	 * Last state reported by the ViewPager.
+	 */
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public void setSelectedListener(TabSelectionListener selectedListener) {
 		this.selectedListener = selectedListener;
+	}
+
+	/**
+	 * When enabled (the default), the indicator slides and the tab colors blend between two tabs
+	 * while the pages are dragged or settle. When disabled, they jump once a page is selected.
+	 */
+	public void setIndicatorFollowsScroll(boolean follow) {
+		if (indicatorFollowsScroll == follow) {
+			return;
+		}
+		indicatorFollowsScroll = follow;
+		// A bar left halfway between two tabs by the last followed frame snaps to the page shown.
+		if (!follow && pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			showSelection(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -161,13 +187,47 @@
 	public void setPosIndex(int posItem) {
 		// An out-of-range index, or a view that is not yet initialized, makes this a no-op with no
 		// recoloring and no callback.
-		if (indicatorView == null
-				|| tabScrollView == null
-				|| tabContainer == null
-				|| posItem < 0
-				|| !(tabContainer.getChildCount()
-				> posItem)) {
+		if (!isValidTab(posItem)) {
 			return;
+		}
+		selectedIndex = posItem;
+		// While the pager is still moving and the indicator follows it, the scroll callbacks
+		// recolor the tabs and move the strip and the indicator frame by frame, and the final
+		// state is applied when the pager comes to rest. Only the listener is notified here.
+		if (isFollowingScroll()) {
+			if (getTabBounds(posItem) == null) {
+				return;
+			}
+		} else if (!showSelection(posItem)) {
+			return;
+		}
+
+		if (selectedListener != null) {
+			selectedListener.onTabSelected(posItem);
+		}
+	}
+
+	private boolean isValidTab(int index) {
+		return indicatorView != null
+				&& tabScrollView != null
+				&& tabContainer != null
+				&& index >= 0
+				&& tabContainer.getChildCount() > index;
+	}
+
+	private boolean isFollowingScroll() {
+		return indicatorFollowsScroll
+				&& pageScrollState != ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Recolors the tabs, scrolls the strip just far enough to reveal the tab and moves the
+	 * indicator under it. Returns false when the index is invalid or the tab has no position map;
+	 * in the latter case the colors are still applied.
+	 */
+	private boolean showSelection(int posItem) {
+		if (!isValidTab(posItem)) {
+			return false;
 		}
 
 
@@ -186,33 +246,17 @@
 		}
 
 
-		TextView child = (TextView) tabContainer.getChildAt(posItem);
-
-		@SuppressWarnings("unchecked")
-		HashMap<String, Integer> viewPos = (HashMap<String, Integer>) child
-				.getTag();
+		int[] bounds = getTabBounds(posItem);
 		// A tab without its position map keeps the new colors, but the strip, the indicator and
 		// the listener are left untouched.
-		if (viewPos == null) {
-			return;
-		}
-		int posx = viewPos.get("posX");
-		int length = viewPos.get("length");
-		int scrollToX = 0;
-		boolean flag = false;
-		scrollToX = tabScrollView.getScrollX();
-		// Scrolls only when the tab is clipped. Example: scrollX 100, viewport 300, tab at posX
-		// 350 with length 80. Since 400 < 430, the strip scrolls to 130 and the tab's right edge
-		// meets the viewport's edge. A tab at posX 50 would scroll the strip to 50 instead.
-		if (tabScrollView.getScrollX() > posx) {
-			flag = true;
-			scrollToX = posx;
-		} else if (tabScrollView.getScrollX() + tabScrollView.getWidth() < posx
-				+ length) {
-			scrollToX = (posx + length - tabScrollView.getWidth());
-			flag = true;
-		}
-		if (flag) {
+		if (bounds == null) {
+			return false;
+		}
+		int posx = bounds[0];
+		int length = bounds[1];
+		// Scrolls only when the tab is clipped.
+		int scrollToX = computeRevealScrollX(posx, length);
+		if (scrollToX != tabScrollView.getScrollX()) {
 			tabScrollView.smoothScrollTo(scrollToX, 0);
 		}
 		// The indicator spans exactly posX to posX + length; its top and bottom come from the last
@@ -221,9 +265,46 @@
 		indicatorRect.right = posx + length;
 		layoutIndicator();
 
-		if (selectedListener != null) {
-			selectedListener.onTabSelected(posItem);
-		}
+		return true;
+	}
+
+	/**
+	 * Reads the position map a tab carries as its tag and returns its posX and length, or null
+	 * when the index is invalid or the tab has no map.
+	 */
+	private int[] getTabBounds(int index) {
+		if (!isValidTab(index)) {
+			return null;
+		}
+		View child = tabContainer.getChildAt(index);
+		if (child == null) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, Integer> viewPos = (HashMap<String, Integer>) child
+				.getTag();
+		if (viewPos == null) {
+			return null;
+		}
+		int posx = viewPos.get("posX");
+		int length = viewPos.get("length");
+		return new int[] { posx, length };
+	}
+
+	/**
+	 * Returns the strip's scroll position that reveals the span from posx to posx + length, which
+	 * is the current position when the span is not clipped. Example: scrollX 100, viewport 300,
+	 * span at posX 350 with length 80. Since 400 < 430, the result is 130 and the span's right
+	 * edge meets the viewport's edge. A span at posX 50 gives 50 instead.
+	 */
+	private int computeRevealScrollX(int posx, int length) {
+		int scrollX = tabScrollView.getScrollX();
+		if (scrollX > posx) {
+			return posx;
+		} else if (scrollX + tabScrollView.getWidth() < posx + length) {
+			return posx + length - tabScrollView.getWidth();
+		}
+		return scrollX;
 	}
 
 	/**
@@ -271,7 +352,8 @@
 				.findViewById(R.id.tab_selected_indicator);
 		indicatorView.setBackgroundDrawable(new BitmapDrawable(
 				indicatorBitmap));
-		// Starts as all zeros, so the indicator has zero width until the first setPosIndex.
+		// Starts as all zeros, so the indicator has zero width until the first setPosIndex or the
+		// first followed page scroll.
 		indicatorRect = new Rect();
 
 		tabScrollView = (HorizontalScrollView) rootLayout
@@ -297,13 +379,70 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state){
-
-
-	}
-
+		pageScrollState = state;
+		// Once the pager rests, the page it shows gets its final colors, the strip reveals its tab
+		// fully and the indicator snaps exactly under it, whatever the last scroll frame left.
+		if (state == ViewPager.SCROLL_STATE_IDLE && indicatorFollowsScroll) {
+			showSelection(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * While the pager moves, slides the indicator from the tab of position toward the tab of
+	 * position + 1 and blends their text colors by positionOffset. Example: tabs at posX 0 with
+	 * length 100 and posX 100 with length 160 give a bar from 25 to 140 at offset 0.25. Calls
+	 * made while the pager is idle are ignored, so they cannot override setPosIndex.
+	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-
+		if (!isFollowingScroll()) {
+			return;
+		}
+		int[] from = getTabBounds(position);
+		if (from == null) {
+			return;
+		}
+		int[] to = getTabBounds(position + 1);
+		if (to == null) {
+			to = from;
+		}
+		int left = from[0] + Math.round((to[0] - from[0]) * positionOffset);
+		int length = from[1] + Math.round((to[1] - from[1]) * positionOffset);
+
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabContainer.getChildAt(i);
+			if (tab == null) {
+				continue;
+			}
+			if (i == position) {
+				tab.setTextColor(blendColor(selectedTextColor, textColor, positionOffset));
+			} else if (i == position + 1) {
+				tab.setTextColor(blendColor(textColor, selectedTextColor, positionOffset));
+			} else {
+				tab.setTextColor(textColor);
+			}
+		}
+
+		// Called on every frame, so the strip jumps; a smooth scroll would lag behind the finger.
+		int scrollToX = computeRevealScrollX(left, length);
+		if (scrollToX != tabScrollView.getScrollX()) {
+			tabScrollView.scrollTo(scrollToX, 0);
+		}
+		indicatorRect.left = left;
+		indicatorRect.right = left + length;
+		layoutIndicator();
+	}
+
+	/**
+	 * Mixes two colors channel by channel, alpha included; ratio 0 gives from, 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
